Listing bargain orders by a time window is fiddly. The create, cancel and update windows each need two separate setter calls. Paging also needs two calls. When a request object is reused, it is easy to change one bound and leave a stale value from an earlier query on the other side. I would like each window, and the page number together with the page size, to be settable in a single call. The values should be stored exactly as the existing setters store them: no parsing, no range checks and no change to the parameter names sent.

Today the request holds fourteen independent fields. Three pairs of them form time windows: create_start_time/create_end_time, cancel_start_time/cancel_end_time and update_start_time/update_end_time. One more pair, page_no and page_size, describes paging. Every one of them has its own setter, and getTextParams copies each field into a fresh map under its own key. It then merges the udfParams extras on top. Nothing in the class treats a pair as a unit.

That is awkward for the way a list query is built. A caller who wants "orders created in January" has to remember two setters with long snake-case names and call both. The risk is worse when a request object is kept and reused for a second query. A caller who narrows the window by calling only setCreate_end_time leaves the old create_start_time in place. getTextParams then sends a window the caller never meant to ask for. The field comment also says plainly that start and end are never compared, so nothing catches the mistake later.

What I want is one call per window and one call for paging. Each call assigns both fields of its pair at once. Setting the whole window then becomes the natural act, and leaving half of it stale takes a deliberate choice. I will add four public methods: setCreateTimeRange, setCancelTimeRange, setUpdateTimeRange and setPaging. The existing setters stay exactly as they are, because callers elsewhere in the program may rely on them and on their names.

I considered accepting java.util.Date for the windows and formatting them inside the class. The header comment and the field comment both say the bounds stay as caller-supplied Strings in whatever format the caller uses. Choosing a date format here would quietly fix a wire format that the server may expect differently. So the new methods take Strings and store them verbatim. I also considered adding ordering or range checks to check(). That would change which requests pass today, and it is not what is being asked for, so check() stays empty.

The semantics must match the single setters exactly, including null. Passing null for one side of a window leaves that side unset. That is also the point of the feature: a reused request can be given a fresh one-sided window, and the stale other side is actually cleared. setPaging likewise stores both Integers unchanged. A zero or negative page number still goes through unvalidated, just as the field comment on page_no already says. I keep the parameter names identical to the field names, so the assignments read the same way as the existing setters.

Here is an example under the present code. Take a reused request that earlier had setCreate_start_time("2024-01-01 00:00:00") and setCreate_end_time("2024-01-31 23:59:59"). The caller now calls only setCreate_end_time("2024-02-29 23:59:59"). getTextParams yields create_start_time "2024-01-01 00:00:00" and create_end_time "2024-02-29 23:59:59". The start was never meant to survive. With the new lines, setCreateTimeRange(null, "2024-02-29 23:59:59") stores null for create_start_time and the new end. The map then carries create_start_time with a null value, exactly as it would after setCreate_start_time(null). It also carries the new create_end_time.

A second example: setPaging(2, 50) followed by getTextParams gives page_no 2 and page_size 50. That is the same map as calling setPage_no(2) and setPage_size(50) separately. The extras merge is untouched. An extra added with putOtherTextParam("page_size", "100") still replaces page_size in the returned map, because putAll still runs after the field keys are placed.

Two comments need adjusting so they stay true. The class header should mention that each window and the paging pair can also be set in one call. The field comment on the time bounds should say that the range setters store both values verbatim, and that they, too, neither parse nor order-check. No existing method signature, map key, default or return value changes. getApiMethodName and getResponseClass are not involved.

The new methods return void to match every other setter in the class. Returning this for chaining would introduce a style the class does not use anywhere else. Placement follows the file's grouping: each range method sits right after the last setter of its pair, and setPaging sits after setPage_size.

A test should pin down four things. First, each range method produces the same getTextParams output as the two matching single setters. Second, passing null for one side overwrites a previously set value on that side. Third, setPaging stores its values unchanged, including zero or negative ones. Fourth, extras from putOtherTextParam still win over keys set through the new methods.

@@ -2,7 +2,9 @@
  * Holds the filters and paging settings for listing bargain orders. getTextParams turns them into
  * a parameter map keyed by field name and then merges in the extra pairs from putOtherTextParam.
  * Every field is optional and has no default. The time bounds stay as caller-supplied Strings, and
- * only page_no and page_size are Integers.
+ * only page_no and page_size are Integers. Each time window (create, cancel, update) and the paging
+ * pair can also be set in a single call, which assigns both values of the pair at once so that a
+ * reused request does not keep a stale bound from an earlier query.
  */
 package com.Calravex.api.request;
 
@@ -23,7 +25,8 @@
 	private Integer page_no;
 	/**
 	 * The create, cancel and update bounds are Strings in whatever format the caller uses. This
-	 * class neither parses them nor checks that a start comes before its end.
+	 * class neither parses them nor checks that a start comes before its end. The range setters
+	 * store both bounds verbatim as well, and a null for either side leaves that side unset.
 	 */
 	private String create_start_time;
 	private Integer page_size;
@@ -71,6 +74,15 @@
 		this.page_size = page_size;
 	} 
 
+	/**
+	 * Sets page_no and page_size together. Neither value is range-checked, matching the single
+	 * setters, and a null for either one leaves it unset.
+	 */
+	public void setPaging(Integer page_no, Integer page_size) {
+		this.page_no = page_no;
+		this.page_size = page_size;
+	}
+
 	public String getCompany_key() {
 		return this.company_key;
 	} 
@@ -111,6 +123,15 @@
 		this.create_end_time = create_end_time;
 	} 
 
+	/**
+	 * Sets both bounds of the create-time window in one call. Each value is stored as given, so
+	 * passing null for either side clears that side, exactly as the single setters would.
+	 */
+	public void setCreateTimeRange(String create_start_time, String create_end_time) {
+		this.create_start_time = create_start_time;
+		this.create_end_time = create_end_time;
+	}
+
 	public String getOrder_by() {
 		return this.order_by;
 	} 
@@ -127,6 +148,15 @@
 		this.cancel_end_time = cancel_end_time;
 	} 
 
+	/**
+	 * Sets both bounds of the cancel-time window in one call. Each value is stored as given, so
+	 * passing null for either side clears that side, exactly as the single setters would.
+	 */
+	public void setCancelTimeRange(String cancel_start_time, String cancel_end_time) {
+		this.cancel_start_time = cancel_start_time;
+		this.cancel_end_time = cancel_end_time;
+	}
+
 	public String getOpen_id() {
 		return this.open_id;
 	} 
@@ -150,6 +180,15 @@
 	public void setUpdate_start_time(String update_start_time) {
 		this.update_start_time = update_start_time;
 	} 
+
+	/**
+	 * Sets both bounds of the update-time window in one call. Each value is stored as given, so
+	 * passing null for either side clears that side, exactly as the single setters would.
+	 */
+	public void setUpdateTimeRange(String update_start_time, String update_end_time) {
+		this.update_start_time = update_start_time;
+		this.update_end_time = update_end_time;
+	}
 
 
 
